The deposit-cashing screen always opens on the first deposit, even when that one cannot be cashed. The accept button then starts disabled, and the user has to swipe through pages to find one that can. The screen should open directly on the first cashable deposit with the button enabled. When no deposit is cashable, the current behaviour should stay as it is.

After the adapter and the indicator's page listener are set up, loadDepositosCobrar sets the accept button's initial state by looking only at lista_dap.get(0). If that deposit reports isCobrable, the button is enabled. Otherwise it is disabled, and so it is for a null or empty list. The pager stays on page 0 whatever the list holds. The existing comment even gives the awkward case as its example: three deposits where only the second is cashable start with a disabled button, and the button only enables after a swipe to page 1. The screen's only purpose is to pick a deposit to cash, so opening on one that cannot be cashed is a wasted step.

I want a small helper that returns the index of the first cashable deposit in lista_dap. It returns -1 when the list is null, empty or has no cashable entry. The initial-state block then uses that index. If it is 0 or more, the pager moves to that page and the button is enabled. If it is -1, the button is disabled and the pager stays where it is, which is page 0. Keeping the scan in its own method keeps the null and empty handling in one place instead of nesting it inside the response branch.

One option is to filter the list down to cashable deposits. I don't want that, because the user would lose sight of deposits they still want to check. It would also break the rule that pager position i is element i of lista_dap, which the accept button's click handler relies on. For moving the page, I call setCurrentItem on the CirclePageIndicator rather than on the ViewPager. The indicator then forwards the change to the pager and redraws its dots straight away, so the fill colour marks the right page from the start.

Moving the page may fire onPageSelected through the indicator's listener. That listener sets the button from the same isCobrable value, so it agrees with the explicit setEnabled(true) that follows. When the first cashable index is 0, nothing moves and the outcome matches today's. The volverSaldos path skips loading entirely, so it is unaffected.

Examples: with deposits whose isCobrable values are false, true, false, the present code shows page 0 with the button disabled. The new code shows page 1 with the button enabled, and pressing accept passes lista_dap.get(1) to the confirmation fragment. With false, false, both versions show page 0 with the button disabled. With true, false, both show page 0 enabled. A test should pin down the chosen start index for these lists and that the button state matches it. It should also check that a null or empty list still leaves the button disabled without throwing. The comment above the block describes the old example and has to be rewritten to match the new start page.

@@ -81,6 +81,22 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Returns the index of the first deposit in lista_dap that can be cashed, or -1 when the list
+	 * is null, empty or holds no cashable deposit.
+	 */
+	private int getPrimerDepositoCobrable() {
+		if (lista_dap == null) {
+			return -1;
+		}
+		for (int i = 0; i < lista_dap.size(); i++) {
+			if (lista_dap.get(i).isCobrable()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadDepositosCobrar() {
@@ -123,16 +139,15 @@
 					}
 				});
 				
-				// onPageSelected does not fire for the page shown at start, so the first deposit's
-				// state is applied here; for example, with three deposits where only the second is
-				// cashable, the button starts disabled and enables on swiping to page 1. A null or
-				// empty list leaves it disabled.
-				if(lista_dap!=null&&lista_dap.size()>0){
-					if(lista_dap.get(0).isCobrable()){
-						bt_aceptar.setEnabled(true);
-					}else{
-						bt_aceptar.setEnabled(false);
-					}
+				// onPageSelected does not fire for the page shown at start, so the initial state is
+				// applied here. The pager opens on the first cashable deposit; for example, with three
+				// deposits where only the second is cashable, it starts on page 1 with the button
+				// enabled. With no cashable deposit it stays on page 0 with the button disabled, and a
+				// null or empty list leaves it disabled too.
+				int primerCobrable = getPrimerDepositoCobrable();
+				if(primerCobrable>=0){
+					vpi_depositos.setCurrentItem(primerCobrable);
+					bt_aceptar.setEnabled(true);
 				}else{
 					bt_aceptar.setEnabled(false);
 				}
